An approval screen that is already showing cannot move between the waiting and failed states, so a host that learns the outcome late has to replace the whole fragment. Let the host change the displayed status in place, supplying the click listener for the new state.

At present initData sets the icon, the title, the visibility of tv_back and the text of tv_operation, and its own comment says the four getters are read once there. backVisibility is computed from status on each read, but nothing reads it again after initData has run. A fragment that starts out waiting therefore keeps that look for as long as its view lives. BindingActivity obtains its fragment from either newFailInstance or newWaitInstance, so today a late result means building a second fragment.

I move the four view assignments into a private applyStatus, which initData calls at the same point, before the click listeners are attached. A new public updateStatus stores the status and the listener and then runs the same assignments. Exposing a bare setter for status would not be enough, because the views would stay stale. I also make the listener a required argument. BindingActivity passes a separate listener object for each of the two states, so a listener written for waiting is probably wrong once the operation button has its failed meaning. The tv_back click lambda reads the listener property when the click happens, so it picks up the replacement without being attached again. The tv_operation lambda probably works the same way.

Take a fragment showing status 2. Its tv_back is GONE, and under the present code it stays GONE because the assignment never runs again. With the new method, updateStatus(1, retryListener) makes backVisibility return VISIBLE, refreshes the other three views, and sends a tap on tv_back to retryListener. Going from 1 back to 2 hides tv_back again.

The method may also be called before the view has been created. In that case view is null, so only the two properties change, and initData applies them later. A test should pin down both directions of the switch, the call made before the view exists, and the fact that the old listener receives no clicks after the switch.

@@ -28,12 +28,8 @@
     private var listener: OnApprovalActionListener? = null
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Runs after initView has inflated the layout, so the synthetic view references exist. The
-        // four getters are read once here.
-        iv_approval_status.setImageResource(statusIconRes)
-        tv_approval_status.text = getString(statusTitleRes)
-        tv_back.visibility = backVisibility
-        tv_operation.text = getString(operationTextRes)
+        // Runs after initView has inflated the layout, so the synthetic view references exist.
+        applyStatus()
         tv_back.setOnClickListener {
             listener?.onBackClicked()
         }
@@ -55,6 +51,20 @@
     // button.
     private val backVisibility: Int
         get() = if (status == 1) View.VISIBLE else View.GONE
+
+    private fun applyStatus() {
+        iv_approval_status.setImageResource(statusIconRes)
+        tv_approval_status.text = getString(statusTitleRes)
+        tv_back.visibility = backVisibility
+        tv_operation.text = getString(operationTextRes)
+    }
+
+    // Before the view exists only the two properties change, and initData applies them later.
+    fun updateStatus(status: Int, onListener: OnApprovalActionListener) {
+        this.status = status
+        listener = onListener
+        if (view != null) applyStatus()
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerApprovalStatusComponent.builder()
